Default schedules are registered once, shortly after startup. If the scheduler service is not answering at that moment, the failure is logged and the schedules stay missing until a node restarts. A single schedule that fails also keeps every later one in the same list from being tried.

Registration should survive a slow or briefly unavailable scheduler: a failing schedule must not block the others, and should be logged by its id. An incomplete run should be repeated a minute later, up to five runs in total, with a final error when it gives up. Schedules that already exist must still be left alone.

The work happens in registerSchedules. It takes the ZooKeeper mutex, loops over getSchedulesToRegister, asks whether each schedule exists and adds the missing ones. The whole loop sits in one try whose catch for Throwable logs "Could not register default schedules of ..." and then falls through to releasing the lock. Nothing after that point knows whether the run succeeded, so a failure is final for the life of the process. Since the class comment puts this shortly after startup, that is exactly when the scheduler service is most likely to be still coming up.

The position of the catch causes a second problem. Take a registrar that provides schedules A and B, where the existence check for A throws because the service is overloaded. Today the exception leaves the loop, one error is logged, and B is never looked at. If A is rejected for a lasting reason, B is lost on every start as well. Retrying alone would not cure that, because each retry would stop at A again, so I want a catch per schedule as well as a repeat of the run.

With both in place, the same input goes differently. A fails and is logged with its id, B is checked and added if missing, and the run is marked as failed. Sixty seconds later the second attempt asks again: A is now reported missing and gets added, B is found and left alone. No third attempt is scheduled. If the service stays down throughout, attempts one to five all fail, and after the fifth a last error says that it is giving up.

I keep the outer catch for Throwable. It still covers a failure while acquiring the lock, an exception from getSchedulesToRegister itself, and any Error thrown inside the loop, which the inner catch for Exception deliberately lets through. All of these also count as a failed run. Failing to get the lock within its 60 seconds does not: the present code warns and goes on without it, and if the schedules are then registered there is nothing to repeat.

I could sleep and loop inside the method, but that would hold a thread of the shared runnable component for minutes and, done naively, the mutex too, blocking the other nodes. Scheduling another one-shot run through scheduledRunnableComponent avoids both. The retry is requested only after the finally block, so the lock has been released, or its release attempted, before the wait begins. I put the attempt number in the run's name because the component probably identifies runs by name, and the current run may still be active when the next is requested.

The protected registerSchedules method keeps its signature and becomes the first attempt, delegating to a private method that carries the counter. Registrars such as the audit log and log cleanup ones call init with the client resource and supply their list, so they need no change and gain the retries. I keep the limit and the delay as constants, since nothing here suggests that registrars need different values.

Repeating is safe because each attempt asks for existence again instead of remembering what it did. If an add reached the service but its response was lost, the next attempt finds the schedule and does nothing. One small consequence is that a default schedule which a user deletes between two attempts comes back, but a restart would bring it back in the same way. How the component reacts to a new run requested during shutdown still has to be checked; at worst I expect a rejected task at the end of an already failed run.

A test should use a mocked client and capture the runnable handed to the component. It should pin down that B is added when A throws, that a failed run requests exactly one further run after 60 seconds, and that a fully successful run requests none. It should also show that the fifth failure requests nothing more, and that a schedule found to exist is never passed to addSchedule on any attempt.

@@ -16,12 +16,16 @@
 /**
  * Base of registrars that make sure default schedules exist. Shortly after startup, one node at a
  * time (a ZooKeeper mutex serializes the nodes) adds the schedules that are not stored yet;
- * existing schedules, possibly changed by users, are left alone.
+ * existing schedules, possibly changed by users, are left alone. A run that could not register
+ * everything is repeated a limited number of times, as the scheduler may still be starting.
  */
 public abstract class AbstractDefaultScheduleRegistrar {
   private static final Logger LOG = LoggerFactory.getLogger(AbstractDefaultScheduleRegistrar.class);
 
   private static final String LOCK_ZNODE = "/locks/default-schedules";
+
+  private static final int MAX_ATTEMPTS = 5;
+  private static final int RETRY_DELAY_SECONDS = 60;
 
   protected final SchedulerStore schedulerStore;
   protected final CuratorComponent curatorComponent;
@@ -59,20 +63,32 @@
   }
 
   protected void registerSchedules(SchedulerClientResource schedulerClientResource) {
+    attemptRegistration(schedulerClientResource, 1);
+  }
+
+  private void attemptRegistration(SchedulerClientResource schedulerClientResource, int attempt) {
     InterProcessSemaphoreMutex lock = new InterProcessSemaphoreMutex(curatorComponent.get(), LOCK_ZNODE);
     boolean locked = false;
+    boolean failed = false;
     try {
       locked = lock.acquire(60, TimeUnit.SECONDS);
       if (!locked) {
         LOG.warn("Could not acquire lock {}, registering schedules without it", LOCK_ZNODE);
       }
       for (Schedule schedule : getSchedulesToRegister()) {
-        if (!scheduleExists(schedulerClientResource, schedule.id)) {
-          LOG.info("Registering default schedule {}", schedule.id);
-          schedulerClientResource.addSchedule(schedule);
+        try {
+          if (!scheduleExists(schedulerClientResource, schedule.id)) {
+            LOG.info("Registering default schedule {}", schedule.id);
+            schedulerClientResource.addSchedule(schedule);
+          }
+        } catch (Exception e) {
+          // the remaining schedules still get their chance
+          failed = true;
+          LOG.error("Could not register default schedule " + schedule.id, e);
         }
       }
     } catch (Throwable e) {
+      failed = true;
       LOG.error("Could not register default schedules of " + getClass().getSimpleName(), e);
     } finally {
       if (locked) {
@@ -83,5 +99,19 @@
         }
       }
     }
+    if (failed) {
+      retryLater(schedulerClientResource, attempt);
+    }
+  }
+
+  /** Schedules the attempt after the given failed one, unless that was the last. */
+  private void retryLater(SchedulerClientResource schedulerClientResource, int failedAttempt) {
+    if (failedAttempt >= MAX_ATTEMPTS) {
+      LOG.error("Giving up on default schedules of {} after {} attempts", getClass().getSimpleName(), failedAttempt);
+      return;
+    }
+    int nextAttempt = failedAttempt + 1;
+    scheduledRunnableComponent.scheduleOnce(getClass().getName() + ".register-" + nextAttempt,
+        () -> attemptRegistration(schedulerClientResource, nextAttempt), RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
   }
 }
